Code that hands jobs to a job controller can ask whether the controller is idle at this moment, but it cannot wait for that to happen. Anyone who needs all jobs ended before going on has to poll or build their own signalling on top of the listener. Offer a bounded wait that says whether the controller became idle in time, leaving the existing idle check and listener callbacks as they are.

When a job ends, the controller lowers `pending` and then tells the listener through `notify(group, job, status, 2)`. The only thing to read from that counter is `isIdle()`, which compares it with zero and returns at once. Nothing is signalled when the count reaches zero, so a thread that must hold until the work is over can only ask again and again. Several dialogs and panes in the program submit jobs and check `isIdle()`, so the question itself is common; what is missing is a way to wait for the answer.

I want a `waitUntilIdle(long timeoutMillis)` that returns true once the controller is idle and false when the time runs out first. Waiting on the executor's termination would be the obvious alternative, but that only works after a shutdown, and a controller should stay usable after the wait. A latch does not fit either, because the count can rise again with a later submission. The counter is the one thing that already knows the answer, so I use it as the monitor: the decrement happens while holding it, and the thread that brings it to zero wakes all waiters. Because the waiter tests `isIdle()` under the same monitor, the last decrement cannot slip in between its test and its wait.

Take two pending jobs that end 300 ms and 800 ms after a caller starts to look. Under the present lines the count goes from 2 to 1 to 0 silently, and a single `isIdle()` call at the start gives false and nothing more. With the new method, a timeout of 1000 returns true at about 800 ms, while a timeout of 500 returns false at about 500 ms. The first job's end wakes nobody, since the count is then 1.

The order in `runJob` has to stay: the count drops before the listener hears of the end, and callers probably check `isIdle()` from that very callback. The consequence is that the wait can end while the last `jobFinished` call is still running, so the comment on the method must say so. A job that waits from inside itself is still counted and can only time out, which also belongs there. A timeout of zero or less never reaches `pending.wait`, which matters because `wait(0)` would block without limit. The remaining time is worked out from `System.nanoTime()` after each wake-up, so a spurious wake-up or a fresh submission neither ends the wait early nor stretches it. Interruption is passed on to the caller.

A test should pin down true for an already idle controller even with timeout 0, false for a job that outlasts the timeout, true for one that ends within it, and that the controller still accepts jobs afterwards. It should also check that `isIdle()` is already true inside the last job's finishing callback.

@@ -88,7 +88,12 @@
 		if (progress != null) {
 			progress.setPercentCompleted(done * 100 / Math.max(1, submitted.get()));
 		}
-		pending.decrementAndGet();
+		// counted down before the listener is told, so that it can ask isIdle()
+		synchronized (pending) {
+			if (pending.decrementAndGet() == 0) {
+				pending.notifyAll();
+			}
+		}
 		notify(group, job, status, 2);
 	}
 
@@ -119,6 +124,30 @@
 		return pending.get() == 0;
 	}
 
+	/**
+	 * Waits until no submitted job waits or runs. The listener may still be handling the end
+	 * of the last job when this returns. A job must not call this on its own controller, as
+	 * it would wait for itself.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less only checks
+	 * @return true if the controller became idle in time, false if the time ran out
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		long left = timeoutMillis;
+		synchronized (pending) {
+			while (!isIdle()) {
+				if (left <= 0) {
+					return false;
+				}
+				pending.wait(left);
+				left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		return true;
+	}
+
 	void dispose() {
 		executor.shutdown();
 	}
